The assignment detail fetch can only ask for the course the user is in right now. Both the request parameters and the request URL always take their course id from the current course, so a caller cannot fetch the detail of an assignment module that belongs to another course, for example when it is working through several courses in the background. It should be possible to name the course for a single fetch before the request is built. When no course is named, behaviour must stay exactly as it is today.

Today createRequestParams builds two copies of the same request. One is a map of input parameters and the other is a ready-made service URL. Both hold the wsfunction, the entity id, the course, the device token, the timestamp and the module type. The course value comes from getCourseID() in both places, once in map.put("course", getCourseID()) and once where the URL is concatenated. Nothing on this service can change it. The service knows which module it is asked about through setEntityID and the moduleType field, but not which course that module lives in. So the fetch is tied to whatever course the base class reports as current.

That is a gap for a service whose whole job is one module's detail. The entity id already identifies the module. The course parameter is the one piece of context that the caller cannot steer. The assignment sync service creates this class, and probably walks modules that it already has with their course ids in hand, so the natural thing is to let it say which course to use. I want an optional course id, set on the instance before the request is built. It is used in both the map and the URL, and when it is not set the request falls back to getCourseID().

I keep the choice on this class instead of changing what getCourseID returns. That method belongs to the base class and probably feeds other services too. Overriding it here would quietly change anything else in the base class that calls it, and it would hide the difference between "the current course" and "the course this request is for". A separate field, requestCourseId, with a public setter and getter keeps the old meaning of getCourseID intact. I name the setter setRequestCourseID so that it cannot collide with a course setter the base class may already have.

Inside createRequestParams, the course id is resolved once into a local courseId before the map is filled, and that one local is used in both the map and the URL. Resolving it twice would work too, but one local makes it impossible for the two copies to disagree, and they are meant to match. The resolution lives in a small private helper, getEffectiveCourseID. It returns the trimmed requested id when one is set and is not blank, and otherwise returns getCourseID(). I trim because the value is pasted straight into the URL, and a stray space there would only make the request harder to read on the server side.

For the edge cases, null and an empty or all-blank string both mean "use the current course". A caller can therefore clear the choice by passing null, and a value read from a text field that happens to be empty does not produce "&course=" with nothing after it. Ordering matters the same way it already does for entityId. The course has to be chosen before createRequestParams runs, which the base class probably triggers on the way to getResponseFromServer. The new setter's comment says so, and the class header comment at the top, which already warns that entityId needs its value first, gets the same warning for the course.

Take an example. Say the current course is "7", the entity id is "345", and the caller sets the request course to "12". Under the present lines the map gets course "7" and the URL carries "&id=345&course=7", so the detail comes from the wrong course. With the new lines the map gets course "12" and the URL carries "&id=345&course=12". If the caller sets nothing, or sets " ", getEffectiveCourseID returns getCourseID(), the map and URL both carry "7", and the request is the same as today.

Nothing else in the request changes. The wsfunction, the id, the device token, the timestamp and moduletype are built exactly as before, and the parameter names and their order in the URL stay the same, so the server sees nothing new. processCommand, setServiceResponse and getServiceResponse do not need to know about the course at all. They deal only with the response and the events, and the result still ends up in assignListTotalDTO. The existing comment about entityId and the course id appearing in both the map and the URL stays true, because the resolved course id still appears in both places.

Existing callers keep working untouched. The assignment sync service refers to the class and builds it through the constructor as before. It never calls the new setter, so requestCourseId stays null and every request it makes is identical to the current one. The getter is there so that a listener handling the succeed or failure event can tell which course a given instance asked for. It returns the raw value that was set, or null when none was set, and it does not resolve the fallback, so null clearly means "not overridden".

A test should pin down three things through the parameters and the service URL after createRequestParams. With no course set, the "course" entry in the input map and the "&course=" part of the URL both equal getCourseID(). With "12" set, both equal "12". With " 12 " set, both equal "12", and with "" or null set, both fall back to getCourseID(). It is also worth checking that setting the course after the URL has been built does not change the URL that is already built, which documents the ordering requirement.

I am not making the course part of the constructor. The class is created by class reference from the assignment sync service, probably through reflection or a factory that expects a no-argument constructor, so a new constructor argument would break that path. A setter fits the pattern this class already uses for entityId.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one assignment module in a single request and hands the parsed result to
  * listeners through sync events. createRequestParams builds the request from entityId, the course
- * id and moduleType, so entityId needs its value before the request is built. processCommand
+ * id and moduleType, so entityId needs its value before the request is built. The course id is the
+ * current course unless a caller has chosen another one through setRequestCourseID, which likewise
+ * has to happen before the request is built. processCommand
  * parses a non-null response into assignListTotalDTO, then calls setServiceResponse, which fires
  * the internal network succeed event. A null response or any exception fires the internal failure
  * event instead.
@@ -27,6 +29,11 @@
 	 * getServiceResponse returns.
 	 */
 	private AssignModuleListDetailDTO[] assignListTotalDTO;
+	/**
+	 * Course id sent with the request instead of the current course; null or blank means the
+	 * current course from getCourseID is used.
+	 */
+	private String requestCourseId;
 	/**
 	 * constructor
 	 */
@@ -83,12 +90,14 @@
 	@Override
 	protected void createRequestParams() {
 
+		// Resolved once so the map and the URL always carry the same course id.
+		String courseId = getEffectiveCourseID();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("wsfunction", ApplicationConstantBase.ASSIGN_LIST_DETAIL);
 		// entityId and the course id appear both in the map and in the URL; a null value would be
 		// concatenated into the URL as the text "null".
 		map.put("id", entityId);
-		map.put("course", getCourseID());
+		map.put("course", courseId);
 		map.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
 		map.put("timestamp", ""+lgnDTO.getTimeStamp());
 		map.put("moduletype", moduleType);
@@ -100,7 +109,7 @@
 				+ "&id="
 				+ entityId
 				+"&course="
-				+ getCourseID()
+				+ courseId
 				+ "&localdevicetoken="
 				+ lgnDTO.getLocalDeviceToken()
 				+"&timestamp="
@@ -141,6 +150,35 @@
 	}
 
 	/**
+	 * Chooses the course whose assignment module detail is fetched. Must be called before the
+	 * request is built; passing null or a blank value goes back to the current course.
+	 * 
+	 * @param courseId
+	 */
+	public void setRequestCourseID(String courseId) {
+		this.requestCourseId = courseId;
+	}
+
+	/**
+	 * @return the course id set through setRequestCourseID, or null when the current course is
+	 *         used
+	 */
+	public String getRequestCourseID() {
+		return requestCourseId;
+	}
+
+	/**
+	 * @return the trimmed course id chosen through setRequestCourseID, or the current course id
+	 *         when none has been chosen
+	 */
+	private String getEffectiveCourseID() {
+		if (requestCourseId != null && requestCourseId.trim().length() > 0) {
+			return requestCourseId.trim();
+		}
+		return getCourseID();
+	}
+
+	/**
 	 * @param url
 	 */
 	@Override
